The tools panel takes its size only once, after its first layout: the screen width, the tools menu height and the margins read at that moment stay in its layout params for good. When the activity handles a rotation or window resize itself, the panel survives the change but keeps the old width. It ends up too narrow or running past the edge in the new orientation. The panel should follow the current screen width and per-configuration dimensions after every configuration change, not only the first one, and it should not cause extra layout passes when nothing has changed.

Today the constructor registers an anonymous OnGlobalLayoutListener. On its first call it removes itself. It then reads popupmenu_margin and toolsmenu_height from resources and the screen width from DisplayUtils, writes these into the RelativeLayout.LayoutParams and calls setLayoutParams. Removing the listener first is deliberate, so the relayout caused by setLayoutParams does not run it again. The side effect is that nothing ever runs it again. The header comment says the same thing: the panel is sized once, after its first layout.

This is fine as long as the view tree is rebuilt on every configuration change. A browser probably declares the orientation and screen size changes as handled by the activity, so the activity is kept and this view lives on. In that case params.width still holds the width measured in the first orientation. Say the screen is 1080 pixels wide in portrait and 2340 in landscape. Today the panel opens with width 1080 in portrait, and after a rotation it still has width 1080 on a 2340-pixel-wide screen. It covers less than half the bottom edge. The reverse case, starting in landscape and turning to portrait, leaves width 2340 on a 1080 screen, so most of the grid is clipped. Dimension resources can also differ by configuration, for example a landscape toolsmenu_height. The stored height and margins go stale in the same way.

The cause is that sizing is tied to one moment, not to the configuration. So I want a resize to be scheduled again whenever the configuration changes. View.onConfigurationChanged is the hook this view already gets when the activity handles the change itself. It is only dispatched in exactly the situation where the view outlives the change.

I considered calling the sizing code directly from onConfigurationChanged. I prefer to re-arm the same one-shot global layout listener there. At that point the new configuration has been delivered, but the window has not been laid out for it yet. Waiting for the next layout pass matches what the constructor does today, and it gives DisplayUtils.getScreenWidth the same kind of moment to read from that it has always had. The one-shot shape also keeps the existing guarantee: the relayout from setLayoutParams never triggers another resize.

The other option the code suggests is to keep the global layout listener registered for good and resize on every pass. That would also track multi-window resizes without a configuration callback. But it runs for every layout anywhere in the window, for the life of the view. It would also need registering and unregistering around attach and detach to avoid leaking through the tree observer. Re-arming on configuration change is smaller and stays close to the current design.

To make the listener reusable, it has to become a field, not an anonymous object created inside the constructor. I make it a private final field, initialised where it is declared. Field initialisers run after super() and before the constructor body, so it exists by the time the constructor registers it. Its body removes itself from getViewTreeObserver(), as the current one does, and then delegates to a private method that does the sizing.

A small scheduling method removes the listener before adding it. Two configuration changes can arrive before a layout pass, for example a rotation followed quickly by another change. Without that removal, the listener would be registered twice and run twice. Removing a listener that is not registered is harmless for the observer's list. getViewTreeObserver() always returns the view's live observer, so the call is safe both from the constructor and later.

The sizing method reads the same three values as today: the margin, the screen width and the tools menu height. It writes the same five params: width, height, bottomMargin, leftMargin and rightMargin. So the first layout produces exactly the size it does now. It now reads resources through the context field, not the constructor parameter. That makes the comment on the field true. The comment says the resize callback reads the field, but today the anonymous class actually captures the constructor parameter, which shadows it. Both are the same object, so behaviour is unchanged.

I also skip setLayoutParams when all five values already match. Many configuration changes leave the panel size alone, such as a night-mode switch or a keyboard change. Without the check, each of them would still cause a requestLayout of the panel for nothing. With it, in portrait at 1080 wide with nothing else changed, a re-armed pass returns early. After rotating to 2340 it writes width 2340 and calls setLayoutParams once.

Some things stay as they are. The cast to RelativeLayout.LayoutParams is kept, and the parent still has to be a RelativeLayout. The comment stating that requirement moves to the sizing method. The width is still the full screen width with both side margins applied on top, as before. I am not changing that geometry, because the sibling popup menu probably uses the same rule and the two panels should match. That popup menu probably has the same stale-size issue. It still has to be checked there, separately.

The comment on the old listener body goes away with it, and its content moves to the new field's comment. The class header comment still says "sizes the panel once after its first layout". That is no longer true, so it has to describe the re-sizing after configuration changes. A new import of android.content.res.Configuration is needed for the override's parameter type.

Callers are unaffected. BrowserMenu builds the panel with new ToolsMenu(context), sets the item listener and forwards item states. None of the public fields or methods change signature. The new members are private, apart from the protected override of an existing View method.

A test should create the view inside a RelativeLayout with a mocked or overridden screen width, and let one layout pass run. It should then assert the width, height and three margins. Next it should change the reported width, dispatch a configuration change and run another pass, then assert the new width. Two more cases are worth pinning down. One dispatches a configuration change with an identical size and checks that setLayoutParams is not invoked. The other dispatches two changes before a single pass and checks that the resize runs only once.

@@ -2,13 +2,15 @@
  * Secondary toolbox panel built the same way as the main popup menu: a back button above a
  * five-column grid. Each grid entry pairs a label from the toolbox string array with the id and
  * selector drawable at the same index in the two static tables. The constructor inflates, binds,
- * wires the back button and builds the adapter, then sizes the panel once after its first layout,
- * using the tools menu height. The back button and the grid adapter are given the same
+ * wires the back button and builds the adapter, then sizes the panel after its first layout and
+ * again after each configuration change it outlives, using the tools menu height. The back button
+ * and the grid adapter are given the same
  * OnItemClickListener.
  */
 package com.tellalin.metabrowser.popupmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,7 @@
 
     /**
      * Final here and assigned after inflation, which uses the constructor parameter directly; the
-     * resize callback below reads this field.
+     * panel size is read through this field's resources each time the panel is resized.
      */
     public final Context context;
     public AppCompatImageButton backButton;
@@ -75,6 +77,21 @@
     public PopupMenuAdapter adapter;
     public OnItemClickListener listener;
 
+    /**
+     * One-shot resize: the listener removes itself before the panel is sized, so the relayout that
+     * setLayoutParams causes does not run it again. It is registered from the constructor and again
+     * after every configuration change, so the size follows the current screen instead of the one
+     * seen at first layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener resizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    applyPanelSize();
+                }
+            };
+
     public ToolsMenu(Context context) {
         this(context, null);
     }
@@ -95,24 +112,41 @@
         setClickListeners();
         initAdapter();
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // One-shot resize: the listener is removed before setLayoutParams, so the relayout
-                // that call causes does not run this again. The parent must be a RelativeLayout
-                // for the cast.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int margin = context.getResources().getDimensionPixelOffset(DimenRes.popupmenu_margin);
-                RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-                params.width = DisplayUtils.getScreenWidth(context);
-                params.height = context.getResources().getDimensionPixelOffset(DimenRes.toolsmenu_height);
-                params.bottomMargin = margin;
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                setLayoutParams(params);
-            }
-        });
+        scheduleResize();
+    }
+
+    /**
+     * Sizes the panel after the next layout pass. The listener is removed before it is added, so
+     * two changes arriving before that pass do not register it twice.
+     */
+    private void scheduleResize() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(resizeListener);
+        observer.addOnGlobalLayoutListener(resizeListener);
+    }
+
+    /**
+     * Applies the screen width, tools menu height and margins of the current configuration. The
+     * parent must be a RelativeLayout for the cast. The layout params are only set when a value
+     * differs, so a pass that finds the panel already sized requests no further layout.
+     */
+    private void applyPanelSize() {
+        int margin = context.getResources().getDimensionPixelOffset(DimenRes.popupmenu_margin);
+        int width = DisplayUtils.getScreenWidth(context);
+        int height = context.getResources().getDimensionPixelOffset(DimenRes.toolsmenu_height);
+
+        RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        if (params.width == width && params.height == height
+                && params.bottomMargin == margin && params.leftMargin == margin
+                && params.rightMargin == margin) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.bottomMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        setLayoutParams(params);
     }
 
     public final void bindViews() {
@@ -151,6 +185,14 @@
         // Unlike PopupMenu, no view here depends on these flags; they are only forwarded to the
         // adapter.
         adapter.updateStates(onHomePage, noPicture, desktopSite, incognito, fullscreen, nightMode);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself this view outlives it, so the size taken
+        // earlier would stay behind; size the panel again once the new configuration is laid out.
+        scheduleResize();
     }
 
     @Override
